Seeded downloads in ProgressActivityTest build their cache-dir path in two separate places. download() builds it for the saved record, and the last test builds it again for the files it writes and reads. If the two drift apart, the test's files no longer match the records. The path should be defined once and shared.

Today download() saves each record with the path `new File(RuntimeEnvironment.getApplication().getCacheDir(), title).getPath()`. The last test then writes done.mp3 and running.mp3 by building `new File(RuntimeEnvironment.getApplication().getCacheDir(), "done.mp3")` and the same for "running.mp3". The comment in download() already says a test can write that file beforehand, so the two expressions are meant to match. Nothing enforces that, though. The unfinished-file check and the album-tag check depend on the test touching the very file the record names. If the record's location changes and the test's copy does not, the checks fail against an untouched file, and the failure says nothing about the path.

I want a single static helper, cached(String title), that returns the File for a title inside the application's cache dir. download() builds the record path from it, and the last test gets both of its File objects from it. I keep returning a File rather than a String because the test needs toPath() and getPath() on it, while download() needs only getPath(). I considered making download() return the File, but its long id is used: the swipe test keeps `second` and the last test passes the id to downloadManager.remove. So that signature stays.

The helper calls RuntimeEnvironment.getApplication() on every call, as the inline expressions did. Each test therefore still gets its own application's cache dir, with nothing captured across tests. For example, cached("done.mp3") resolves to the same path the inline expression produced before, so the record and the written file still agree. cached("running.mp3") likewise points at the file whose bytes the test compares after the swipe. The comment above the save line names the new way to reach the file, so it stays true.

No assertion changes, and no test loses a check. The mp3 writes, the swipe, and the byte and album checks all work on the same files as before. This is behaviour-neutral: cached(title) returns the same File the inline expressions built.

@@ -111,10 +111,15 @@
         request.setStatus(status);
         request.setBytesSoFar(bytesSoFar);
         request.setTotalSize(totalSize);
-        // The record's path is the title inside the cache dir, so a test can write that file
-        // beforehand, as the last test does for done.mp3 and running.mp3.
-        new Download(id, title, new File(RuntimeEnvironment.getApplication().getCacheDir(), title).getPath()).save();
+        // The record's path is cached(title), so a test can write that file beforehand through
+        // the same helper, as the last test does for done.mp3 and running.mp3.
+        new Download(id, title, cached(title).getPath()).save();
         return id;
+    }
+
+    /** The file that a record saved by download() for this title points at, in the cache dir. */
+    static File cached(String title) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), title);
     }
 
     /**
@@ -238,8 +243,8 @@
         downloadManager.remove(download("gone.mp3", DownloadManager.STATUS_SUCCESSFUL, 100, 100));
         download("done.mp3", DownloadManager.STATUS_SUCCESSFUL, 100, 100);
         download("running.mp3", DownloadManager.STATUS_RUNNING, 50, 100);
-        File done = new File(RuntimeEnvironment.getApplication().getCacheDir(), "done.mp3");
-        File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "running.mp3");
+        File done = cached("done.mp3");
+        File partial = cached("running.mp3");
         Files.write(done.toPath(), TestSupport.mp3Frames());
         Files.write(partial.toPath(), TestSupport.mp3Frames());
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(ProgressActivity.class).setup().get().findViewById(R.id.downloads_list);
